One call to sendAllSettings sends four notification beacons that are meant to describe the app's notification settings together, but they can contradict each other. If the user switches the app's notifications on or off in system settings while the beacons are going out, some carry the old system state and some the new. A setting can then look disabled by preference when it is not. All beacons from one call should reflect the system notification state as it stood when the call began; a later change belongs in the next report. Beacon order, setting codes and preference handling must stay as they are.

sendAllSettings runs four senders in turn: scam block, block list, voicemail, then system permission. The first three combine a stored preference with notificationsEnabled(context), and the last asks NotificationManager directly through areNotificationsEnabled. So each sender goes back to the system for an answer that is supposed to be common to the whole report. Nothing ties those answers together, and a send sits between one sender's read and the next.

The cause is where the read happens, not how the results are combined. The permission state for scam block, block list and voicemail is an AND of the preference and the system state, which only makes sense to a reader alongside the system beacon: a "0" for a setting next to a "1" for system permission says the preference is off. That inference fails as soon as the two beacons rest on different reads. The window is narrow, but the wrong conclusion looks exactly like a valid one, so whoever consumes the data cannot filter it out.

Take a user with the scam block preference on and notifications disabled for the app, who enables them just after the first beacon goes out. Today the scam block sender reads false and reports "0", while the system sender later reads true and reports "1". Together they claim the user turned scam block notifications off, which is untrue. With a single read at the start, both report "0", which is a correct picture of the moment the call began, and the next report picks up the change.

The opposite direction is just as uneven. With all three preferences on and notifications disabled between the block list and voicemail senders, the present sequence is "1", "1", "0", "0", as if voicemail differed from its siblings. Taking the state once gives "1" four times. That last value is slightly out of date by the time it leaves, and I accept that: a consistent report of one moment is more useful than a mixture of two.

I want sendAllSettings to call notificationsEnabled(context) once and hand the Boolean to every sender. The senders then need no Context at all, so none of them can quietly go back and ask again. Keeping the value in a property on the builder would also work, but it would outlive the call and could be picked up stale by a second one; a parameter has exactly the lifetime of the report. Moving the system beacon to the front would not help, since the other three would still read for themselves, and it would disturb the documented sequence.

The preferences are a different matter. Each one is read once, by the only sender that uses it, so a preference toggled mid-run cannot make two beacons disagree about the same fact. I leave those reads in place, with false still standing in for a missing key. The timestamp also stays fresh per beacon, as the file's opening comment describes; sharing one would alter what that field means to the receiver without doing anything for this problem.

There is a small side effect on the number of system queries. Because the preference comes first in the AND, a preference that is off skips its query today, so a call makes between one and four. Afterwards it is always exactly one, even with every preference off, and the system beacon needed that one anyway. The public signature of sendAllSettings keeps its Context parameter, and the Koin factory that builds the class with no arguments is unaffected because only private senders change shape.

A test should make areNotificationsEnabled return true first and false afterwards, with all three preferences on, and check that the four beacons carry "1" in the existing order. The mirrored case, false and then true, should give "0" throughout. It is also worth asserting that the manager is queried once per call, and that a second call on the same builder asks again, so the value never leaks from one report into the next. A steady state with one preference off should still give "0" for that setting and "1" for the system beacon.

@@ -2,8 +2,9 @@
  * Reports notification settings as beacon 219, sending one beacon per setting. sendAllSettings
  * runs four private senders in turn, and each overwrites the same three payload fields with a
  * fresh timestamp, a setting code and a permission state before calling send. Because the single
- * payload is reused, each send sees only the latest values. As a Koin @Factory, a new instance is
- * created for each injection.
+ * payload is reused, each send sees only the latest values. The system-wide notification state is
+ * read once per sendAllSettings call and shared by all four beacons. As a Koin @Factory, a new
+ * instance is created for each injection.
  */
 package com.valsaro.services.nameid.analytics
 
@@ -27,12 +28,12 @@
         else -> "0"
     }
 
-    private fun sendVoicemailSetting(context: Context) {
-        // Gives "1" only when the user preference is on and the app's notifications are enabled
-        // system-wide, and a missing preference counts as off.
+    private fun sendVoicemailSetting(systemEnabled: Boolean) {
+        // Gives "1" only when the user preference is on and the app's notifications were enabled
+        // system-wide when the report began, and a missing preference counts as off.
         val permissionState =
             if (PreferenceUtils.getBoolean("PREF_NOTIFICATION_CATEGORY_VOICEMAIL", false) &&
-                notificationsEnabled(context)
+                systemEnabled
             ) {
                 "1"
             } else {
@@ -44,13 +45,10 @@
         send()
     }
 
-    private fun sendSystemPermissionState(context: Context) {
-        // This check reads the system setting alone, with no user preference involved.
-        val nm: NotificationManager = context.getSystemService(
-            NotificationManager::class.java
-        )
+    private fun sendSystemPermissionState(systemEnabled: Boolean) {
+        // This state is the system setting alone, with no user preference involved.
         val permissionState =
-            if (nm.areNotificationsEnabled()) {
+            if (systemEnabled) {
                 "1"
             } else {
                 "0"
@@ -61,10 +59,10 @@
         send()
     }
 
-    private fun sendBlockListSetting(context: Context) {
+    private fun sendBlockListSetting(systemEnabled: Boolean) {
         val permissionState =
             if (PreferenceUtils.getBoolean("PREF_NOTIFICATION_BLOCK_LIST_BLOCKED", false) &&
-                notificationsEnabled(context)
+                systemEnabled
             ) {
                 "1"
             } else {
@@ -76,10 +74,10 @@
         send()
     }
 
-    private fun sendScamBlockSetting(context: Context) {
+    private fun sendScamBlockSetting(systemEnabled: Boolean) {
         val permissionState =
             if (PreferenceUtils.getBoolean("PREF_NOTIFICATION_SCAM_BLOCKED", false) &&
-                notificationsEnabled(context)
+                systemEnabled
             ) {
                 "1"
             } else {
@@ -116,12 +114,16 @@
     /**
      * The call order fixes the beacon sequence: scam block, block list, voicemail, then system
      * permission.
+     *
+     * All four report the system notification state as it stood when the call began, so a change
+     * made while they are being sent cannot leave them contradicting each other.
      */
     fun sendAllSettings(context: Context) {
-        sendScamBlockSetting(context)
-        sendBlockListSetting(context)
-        sendVoicemailSetting(context)
-        sendSystemPermissionState(context)
+        val systemEnabled = notificationsEnabled(context)
+        sendScamBlockSetting(systemEnabled)
+        sendBlockListSetting(systemEnabled)
+        sendVoicemailSetting(systemEnabled)
+        sendSystemPermissionState(systemEnabled)
     }
 
     companion object {
